The bind screen shows the bound OBD device id as plain text, and there is no way to take it out of the app. Users who need to quote the id, for example to support or to note it elsewhere, have to copy it by hand. Long-pressing the id should put the currently bound id on the clipboard and confirm briefly. When nothing is bound, nothing should be copied.

Today `bindIdText` only displays a value. `refreshBindState` fills it from the id cached in `MainActivity`, and `loadBindStatus` fills it from the server's `obdId`. No listener is ever attached to it, so a long press does nothing. The id is a device identifier that users may need to pass on exactly, so a copy gesture is a small, natural addition to this screen. It does not affect the bind or unbind flow.

I attach an `OnLongClickListener` to `bindIdText` in `initViews`, next to where the view is looked up. The listener does not read the text back from the view. It reads `MainActivity.getInstance().getObdId()`, which is the value this screen already treats as the source of truth. `loadBindStatus` stores the fetched id there before any check, and the success branch of an unbind sets it to "". Reading the cache avoids copying whatever text the layout probably shows by default in the unbound state. A separate copy button would need a layout change, and I want to keep this within the activity.

Edge cases: the cached id can be null or empty when nothing is bound. That includes area 1003 after a successful unbind, where the view stays visible with its text set to "". In that case the listener returns false, so nothing is copied and the press is not consumed. `getSystemService` can in principle return null, and I treat that case the same way. On success the listener sets a plain-text `ClipData` labelled "OBD ID", shows a short `Toast` saying "设备ID已复制", and returns true. `ClipData`, `ClipboardManager`, `Context` and `Toast` are platform classes and need four new imports. No request, stored field or visibility changes, so `unbindDevice`, `loadBindStatus` and the area-code split behave exactly as before. Callers that simply open the activity by intent, such as the settings fragment, are unaffected.

Two examples. Suppose `MainActivity` holds "12345", so `refreshBindState` shows it. Today a long press on the id does nothing. Afterwards the clipboard holds "12345" and the toast appears. Now suppose the user is in area 1003 and has just unbound, so the cached id is "" and the bind button is visible. Today a long press does nothing. Afterwards it still does nothing, and the listener returns false.

A test should pin down three things. With a non-empty cached id, a long press puts exactly that string on the primary clip and returns true. With an empty or null cached id, a long press leaves the clipboard untouched and returns false. After a successful unbind in area 1003, a long press copies nothing, because the cache has been cleared to "".

@@ -9,6 +9,9 @@
  */
 package com.zendatix.sichuan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendatix.sichuan.R;
 import com.zendatix.sichuan.application.SDApplication;
@@ -68,6 +72,24 @@
 
 		unbindButton = findViewById(R.id.unbind_btn);
 		bindIdText = findViewById(R.id.bind_id);
+		// 长按复制已绑定的 OBD ID
+		bindIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// The cached id is copied rather than the view text, so nothing is copied when no
+				// device is bound.
+				String strObdId = MainActivity.getInstance().getObdId();
+				if(strObdId == null || strObdId.equals("")){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("OBD ID", strObdId));
+				Toast.makeText(BindDeviceActivity.this, "设备ID已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		boundLayout = findViewById(R.id.l_binded);
 		backButton = findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
